The time booking list can only be loaded by passing an explicit page and group type on every call. So the activity and the child fragment each have to remember which page and type they last asked for, both to load the following page when the user scrolls and to repeat a request that failed. The presenter already sees every list request and should keep that position itself. Callers could then ask it to continue to the next page, or to reload the same page, without tracking the numbers. Existing calls must behave exactly as they do today.

Today `getTimeBookingList(Integer page, Integer groupType)` is stateless. It reads the token, replaces a null or empty one with "", and hands `page` and `groupType` straight to `apiService.getTimeBookingList(token, page, groupType)`. The reply goes to `baseView.getTimeBookingList`. Nothing about the request outlives the call. The header comment states this outright: the three requests share no state.

That leaves paging to the callers. `TimeBookingActivity` and `TimeBookingChildFragment` both build their own `TimeBookingPresenter`. Each of them probably keeps its own page counter and group type so it can ask for the next page on scroll or retry after an error. This is duplicated bookkeeping about a request the presenter itself just sent.

I want the presenter to remember the page and group type of the most recent list request and offer two follow-ups:
- one that asks for the page after it, with the same group type;
- one that asks for the same page again.

I keep the two values in nullable `Integer` fields, matching the parameter types. They are null until the first list request.

I record them at the top of `getTimeBookingList`, when the request is sent, not in `onSuccess`. I considered recording on success. It would mean the stored position only moves when data arrives. But the success callback carries only the `BaseModel` and no page, and the header already warns that replies may arrive in any order. A late reply could then set the position wrong.

Recording on send also gives the right retry behaviour:
- If a request for page 3 fails, the stored page is 3.
- Reloading asks for page 3 again, which is exactly what a retry should do.
- Continuing after a successful page 3 asks for page 4.

I also considered an internal counter that assumes the first page is 1. The presenter does not know the server's first page number, so I only ever derive pages from what a caller actually passed.

The two new methods delegate to `getTimeBookingList`. The token handling, the argument order and the view callback stay in one place, and the stored position keeps itself up to date through the normal path. Both methods return a boolean:
- false when there is no previous list request, or when the caller passed a null page, so there is nothing to continue. In that case nothing is sent.
- true when a request was issued.

This lets a caller fall back to an explicit first-page call without the presenter guessing one. A null `groupType` is simply reused as null, which is what the caller originally sent.

Examples:
- Today, `getTimeBookingList(1, 2)` sends page 1 with type 2. To get more, the caller must compute and pass `(2, 2)` itself. With the change, the same first call also stores 1 and 2. Continuing then sends page 2 with type 2, and a later reload sends page 2 with type 2 again.
- Before any list request, continuing returns false and calls the service zero times.
- After `getTimeBookingList(null, 2)`, continuing also returns false, because there is no page to add one to. This avoids unboxing a null.

Existing behaviour does not change. `getTimeBookingList` still sends the same arguments and still delivers the same `BaseModel`. The banner and rules calls are untouched. The only caller-visible additions are the two new public methods.

The header comment becomes false, so I rewrite the sentence about shared state. The banner and rules calls remain independent. The list remembers only where it was last asked to start, and continuation is based on requests sent, not replies received. Each presenter instance keeps its own position. That fits both the activity and the fragment, since each creates its own presenter.

A test should pin down the following:
- Continuing or reloading before any list call returns false and issues no request.
- After `getTimeBookingList(1, 2)`, continuing issues page 2 with type 2, and a further reload issues page 2 with type 2.
- A direct call with a new group type, for example `(1, 5)`, resets the position, so the next continuation asks for page 2 with type 5.
- A null page leaves continuation unavailable.

@@ -2,8 +2,11 @@
  * Loads three things for the screen behind TimeBookingView: a banner, a paged list filtered by
  * group type, and the activity rules. Each method reads the token and swaps a null or empty one
  * for an empty string. It then starts the service call through addDisposable and passes the raw
- * BaseModel to the matching TimeBookingView callback. The three requests share no state, so
- * callers may issue them in any order, and the view must cope with replies arriving in any order.
+ * BaseModel to the matching TimeBookingView callback. The banner and rules requests share no
+ * state. The list request remembers the page and group type it was last sent with, so callers can
+ * continue to the next page or reload the same page without tracking them. That position follows
+ * requests sent, not replies received. Callers may issue the requests in any order, and the view
+ * must cope with replies arriving in any order.
  */
 package com.ixriria.aumall.modules.home_me.mine_group_booking.p;
 
@@ -20,6 +23,10 @@
 import com.ixriria.aumall.utils.SPUtils;
 
 public class TimeBookingPresenter extends BasePresenter<TimeBookingView> {
+    // Page and group type of the most recent list request. Null until the first list request.
+    private Integer lastListPage;
+    private Integer lastListGroupType;
+
     public TimeBookingPresenter(TimeBookingView baseView) {
         super(baseView);
     }
@@ -38,6 +45,8 @@
     }
 
     public void  getTimeBookingList(Integer page,Integer groupType){
+        lastListPage = page;
+        lastListGroupType = groupType;
         String token = SPUtils.getToken();
         token = TextUtils.isEmpty(token)?"":token;
         // This service takes the page before the type, unlike the group booking list call.
@@ -47,6 +56,30 @@
                 baseView.getTimeBookingList(timeBookingListModelBaseModel);
             }
         });
+    }
+
+    /**
+     * Requests the page after the last requested one, with the same group type.
+     * Returns false and sends nothing if no list page has been requested yet.
+     */
+    public boolean getNextTimeBookingListPage(){
+        if (lastListPage == null){
+            return false;
+        }
+        getTimeBookingList(lastListPage + 1,lastListGroupType);
+        return true;
+    }
+
+    /**
+     * Requests the last requested page again, for example after a failed request.
+     * Returns false and sends nothing if no list page has been requested yet.
+     */
+    public boolean reloadTimeBookingList(){
+        if (lastListPage == null){
+            return false;
+        }
+        getTimeBookingList(lastListPage,lastListGroupType);
+        return true;
     }
 
     public void  getActivityRulesData(){
